The WeChat and Weibo services are meant to run the two platform network interceptors, WXInterceptor and SinaInterceptor, but neither ever sees a request: both are set up on every call and then lost. Calls made through createWXService and createSinaService should really pass through both, in the order written today. Each interceptor should run once per network request, even if the shared client already carries it, and all other traffic on that client must stay unaffected. Hosts, tags, messages and Activity handling stay as they are, as does createService. Otherwise the code claims handling that never happens.

The fault sits in two statements that appear in both createSinaService and createWXService. Each one takes OkHttpManager.getClient(), calls newBuilder() on it, adds a network interceptor to that builder, and ends there. The builder is never kept and build() is never called on it. In OkHttp a client does not change once it is built, and newBuilder() hands back a separate builder with copied settings, so adding to it does nothing to the client it came from.

A few lines later both methods call OkHttpManager.getClient() again and pass that result to getRetrofitBuilder. That is the shared client as OkHttpManager supplies it, without anything these methods tried to add. The two statements do not even build on each other: the second starts from a new builder, so keeping only its result would still lose WXInterceptor.

Take createWXService with the tag "/sns/auth", and a shared client that has no network interceptors. Today one WXInterceptor and one SinaInterceptor are constructed and dropped, and Retrofit receives a client whose networkInterceptors() list has 0 entries. With the new lines Retrofit receives a derived client whose list has 2 entries, WXInterceptor first and SinaInterceptor second, while the shared client's own list still has 0.

The Weibo side behaves the same way. With the tag "2" and app.host.weibo unset, the host falls back to AppGlobalHost.baseHost() both before and after, and the property is still read on each call. Only the client differs: 0 network interceptors today, 2 afterwards. A second call derives again from the shared client, so it also ends at 2 and nothing piles up.

I considered putting the interceptors on the shared client inside OkHttpManager. That would run platform-specific handling on every request made through that client, which is far wider than what these two methods ask for. Deriving a client here limits the effect to the two services. A client made with newBuilder().build() shares the connection pool and dispatcher of its source, so deriving one per call is light, and I see no need to store it.

Another option is to give each service only its own interceptor. The names suggest it, but the present lines add both in both methods, and nothing in them says that this is a slip. I follow what is written: both interceptors, same order, for both services. If each one turns out to be meant for a single platform, narrowing it is a small later step in one place.

There is one case where simply adding both would go wrong. The shared client is configured elsewhere and may already hold one of them, now or in future. If it already had one WXInterceptor, adding both blindly would give 3 entries and run the WeChat handling twice on the same response. So thirdPartyClient() looks at sharedClient.networkInterceptors() first and adds only the type that is missing, which gives 2 in that example as well.

That check looks at network interceptors only. An instance registered as an application interceptor would sit at a different point in the chain and would not count as already present. I think that is right, because the present lines explicitly call addNetworkInterceptor, and the two positions are not equivalent: redirects and cached responses are treated differently in each.

The loading tag needs some care, because it depends on object identity. attachTag searches a client's application interceptors for a HeTNetworkLoadingInterceptor and sets the tag on that object. newBuilder() copies the list but keeps the same interceptor objects, so a derived client still points at the one shared loading interceptor. RetrofitManager.createRetrofit probably tags it in much the same way, and in that case loading feedback keeps working. I extend the comment in attachTag so that nobody assumes a derived client has a loading interceptor of its own.

Both methods broke in the same way because they are near copies of each other. Repairing each copy separately would leave the same trap for a third platform. I put the Retrofit assembly into a private createThirdPartyService, which takes the interface, the host and the finished tag. The two public methods then differ only in how they find the host, and that is the real difference between them.

The tag setup is repeated as well, and createService has the same few statements. I move them into a private createTag that all three methods call. The rules do not change: the tag string and the message are set even when they are null, and the Activity is set only when it is not null. A call with a null Activity still gives an OkHttpTag on which setActivity was never called. createService still asks RetrofitManager.getRetrofit for its Retrofit and gets none of the platform interceptors.

No caller has to change. The login code calls createWXService and createSinaService through getInstance() with ThirdLoginApi.class, a tag, a message and an Activity, and those signatures stay exactly as they are. What does change for those calls is that their traffic really goes through the interceptors. That is the purpose here, but it is also the risk, since that code has probably never run on these paths.

For that reason the bodies of WXInterceptor and SinaInterceptor still have to be checked before release. OkHttp requires a network interceptor to call proceed exactly once and to keep the same host and port, and it throws IllegalStateException otherwise. It also matters that each one copes with the other platform's responses, because both now run on both services. If either reads the response body, it has to pass a readable one on.

A test should point app.host.weibo at a local server, make one call through createSinaService, and check that each interceptor acted exactly once. It should also assert that OkHttpManager.getClient().networkInterceptors() has the same size before and after, and that two calls in a row do not double the handling. A further case should start from a shared client that already holds a WXInterceptor and expect only the Sina one to be added. For tags, one call with an Activity and one with null are enough to pin createTag.

@@ -1,9 +1,9 @@
 /*
  * Hands out Retrofit service proxies for the login calls. Each create method wraps the tag string,
  * message and optional Activity in an OkHttpTag. createService gets a Retrofit for that tag from
- * RetrofitManager. createSinaService and createWXService build a fresh Retrofit over
- * OkHttpManager's client for a fixed host. attachTag points a client's loading interceptor at a
- * given tag.
+ * RetrofitManager. createSinaService and createWXService build a fresh Retrofit for one host each,
+ * over a client derived from OkHttpManager's that also runs the WeChat and Weibo network
+ * interceptors. attachTag points a client's loading interceptor at a given tag.
  */
 package com.calsalio.thirdlogin.manager;
 
@@ -57,17 +57,26 @@
      * 返回Service对象
      */
     public <T> T createService(@NonNull Class<T> serviceInterface, String tag, String showMsg, Activity context) {
-        OkHttpTag okTag= new OkHttpTag(tag);
+        OkHttpTag okTag = createTag(tag, showMsg, context);
+
+        return RetrofitManager.getRetrofit(okTag).create(serviceInterface);
+
+
+    }
+
+    /**
+     * Wraps the tag string, message and Activity of one service in an OkHttpTag.
+     */
+    private static OkHttpTag createTag(String tag, String showMsg, Activity context) {
+        OkHttpTag okTag = new OkHttpTag(tag);
         okTag.setShowMsg(showMsg);
         // A null Activity leaves the tag without one; tag and message are set even when they are
         // null.
-        if(context !=null){
+        if (context != null) {
             okTag.setActivity(context);
         }
 
-        return RetrofitManager.getRetrofit(okTag).create(serviceInterface);
-
-
+        return okTag;
     }
 
     /**
@@ -87,7 +96,8 @@
             //1.获取到组件的OKHTTP，查询其中是否已经存在网络加载状态拦截器,如果存在则设置对应的Tag供监听器使用
             List<Interceptor> interceptors = originalClient.interceptors();
             // Searches the client's application interceptors. Because the tag is set on the shared
-            // interceptor object, it applies to every client holding that reference.
+            // interceptor object, it applies to every client holding that reference. That includes
+            // the clients derived in thirdPartyClient, which keep the same interceptor objects.
             if(interceptors!= null){
 
                 for (Interceptor interceptor : interceptors) {
@@ -119,49 +129,75 @@
      */
     public <T> T createSinaService(@NonNull Class<T> serviceInterface, String tag, String showMsg, Activity context) {
 
-        OkHttpTag okTag= new OkHttpTag(tag);
-        okTag.setShowMsg(showMsg);
-        if(context !=null){
-            okTag.setActivity(context);
-        }
-        OkHttpManager.getClient().newBuilder().addNetworkInterceptor(new WXInterceptor());
-        OkHttpManager.getClient().newBuilder().addNetworkInterceptor(new SinaInterceptor());
-        // A new Retrofit bound to the Weibo host is built on every call, using OkHttpManager's
-        // client rather than HetThirdOkHttpManager's.
+        OkHttpTag okTag = createTag(tag, showMsg, context);
+        // A new Retrofit bound to the Weibo host is built on every call, over a client derived from
+        // OkHttpManager's rather than HetThirdOkHttpManager's.
         // The Weibo API host is a setting like every host (app.host.weibo, else app.host).
         String weiboHost = System.getProperty("app.host.weibo", AppGlobalHost.baseHost());
         // The property is read on each call, so a changed host applies to the next service
         // created.
-        return RetrofitManager.createRetrofit(RetrofitManager.getRetrofitBuilder(OkHttpManager.getClient(), weiboHost).build()
+        return createThirdPartyService(serviceInterface, weiboHost, okTag);
+
+
+    }
+
+
+
+    /**
+     * 返回Service对象
+     * @param <T>
+     */
+    public <T> T createWXService(@NonNull Class<T> serviceInterface, String tag, String showMsg, Activity context) {
+
+        OkHttpTag okTag = createTag(tag, showMsg, context);
+        // The host is fixed to the WeChat API rather than read from a setting like the Weibo host.
+        return createThirdPartyService(serviceInterface, "https://api.weixin.qq.com", okTag);
+
+
+    }
+
+    /**
+     * Builds a new Retrofit for the given host over thirdPartyClient and creates the service from
+     * it.
+     */
+    private static <T> T createThirdPartyService(Class<T> serviceInterface, String host, OkHttpTag okTag) {
+        return RetrofitManager.createRetrofit(RetrofitManager.getRetrofitBuilder(thirdPartyClient(), host).build()
                 , okTag)
                 .create(serviceInterface);
-
-
-    }
-
-
-
-    /**
-     * 返回Service对象
-     * @param <T>
-     */
-    public <T> T createWXService(@NonNull Class<T> serviceInterface, String tag, String showMsg, Activity context) {
-
-        OkHttpTag okTag= new OkHttpTag(tag);
-        okTag.setShowMsg(showMsg);
-        if(context !=null){
-            okTag.setActivity(context);
-        }
-        OkHttpManager.getClient().newBuilder().addNetworkInterceptor(new WXInterceptor());
-        OkHttpManager.getClient().newBuilder().addNetworkInterceptor(new SinaInterceptor());
-        // The host is fixed to the WeChat API rather than read from a setting like the Weibo host.
-        return RetrofitManager.createRetrofit(RetrofitManager.getRetrofitBuilder(OkHttpManager.getClient(),"https://api.weixin.qq.com").build()
-                , okTag)
-                .create(serviceInterface);
-
-
-    }
-
-
+    }
+
+    /**
+     * Derives the client for the WeChat and Weibo services from OkHttpManager's client and adds
+     * their network interceptors. The shared client itself is left as it is, so other requests
+     * never pass through them.
+     */
+    private static OkHttpClient thirdPartyClient() {
+        OkHttpClient sharedClient = OkHttpManager.getClient();
+        List<Interceptor> installed = sharedClient.networkInterceptors();
+        OkHttpClient.Builder builder = sharedClient.newBuilder();
+        // The builder starts with the shared client's interceptors, so one that is already there
+        // must not be added again or it would run twice per request.
+        if (!hasInterceptor(installed, WXInterceptor.class)) {
+            builder.addNetworkInterceptor(new WXInterceptor());
+        }
+        if (!hasInterceptor(installed, SinaInterceptor.class)) {
+            builder.addNetworkInterceptor(new SinaInterceptor());
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Tells whether the list holds an interceptor of the given type.
+     */
+    private static boolean hasInterceptor(List<Interceptor> interceptors, Class<? extends Interceptor> type) {
+        for (Interceptor interceptor : interceptors) {
+            if (type.isInstance(interceptor)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
 }
